The home list is long and scrolls with no visible sign of it: nothing on screen shows that more content lies below, how much there is, or how far down the reader has come. Show a slim scroll position indicator beside the list whenever its content does not fit on the screen, and nothing when it does. It should sit in the existing side margin without covering or shifting any content, follow right-to-left layouts, stand out more during scrolling, and reach the exact top and bottom at the ends of the list. Touch behaviour stays as it is.

Today invoke builds a LazyColumn whose modifier is fillMaxSize followed by horizontal padding, and that modifier draws nothing. No state argument is passed either, so LazyColumn remembers its own LazyListState internally and this code has no handle on the scroll position. A LazyColumn draws no scrollbar by itself, so a reader sees only the sections currently on screen. The class holds thirty-eight section holders, so the list is probably well over one screen tall.

The first need is access to the scroll position. I call rememberLazyListState at the start of invoke and pass the result as state. This is the same call that LazyColumn uses as its default, so the initial position and the saving of the position work in the same way. The state belongs in the composition and not in a constructor property, because it is tied to the place where the list is shown and not to the values that the object bundles.

The second question is where to draw. The horizontal padding already leaves an empty strip on each side, so the indicator can live there and take no width from the sections. For that, the drawing modifier has to stand between fillMaxSize and padding. At that position its size is the full width, including the margins. If it came after padding, it would see only the inset area, and the thumb would lie on top of the content.

One alternative is a Box with a separate composable laid over the list. That adds a layout node, and it needs its own offset and size handling just to paint one rounded rectangle. Because drawWithContent calls drawContent first and then paints the thumb, it leaves measurement alone and adds no input handling. Touches therefore reach the list exactly as they do now, and no section moves.

Drawing also decides where the scroll state is read. The layoutInfo property changes on every scrolled frame, and reading it in the body of invoke would recompose the list each time. I read layoutInfo, canScrollForward, canScrollBackward and isScrollInProgress only inside the draw lambda. Compose observes those reads there, so a change triggers a redraw and no recomposition.

The hard part is that a lazy list does not know its total height, because items off screen are not measured. I estimate it from the visible items: the distance from the first item's offset to the end of the last item, divided by the number of visible items, gives an average extent. Multiplying that by totalItemsCount gives the content length. Any gaps between the visible items are inside that distance, so the average takes them into account without my reading the arrangement.

Take a viewport and track of 2000 pixels and 20 items of 500 pixels each, without gaps. Under the present lines the margin is simply blank at every position. With the new calculation, the four visible items at the top give an average of 500, the content length is 10000, and the thumb is 2000 * 2000 / 10000, which is 400 pixels, at top 0. When the first visible item has index 8 and offset -250, the scrolled distance is 4250 out of a range of 8000. The fraction is 0.53125, and the thumb starts at 850.

Sections of different heights make the estimate move while the reader scrolls, so the thumb may change its length slightly. I accept this for an indicator that nobody drags. Remembering every measured height would be steadier, but it would need bookkeeping that goes stale whenever a section changes size. Counting item indices alone would be simpler, but the thumb would then stand still inside a tall section and jump at its end. Subtracting the first item's offset avoids that.

The ends must not depend on an estimate. If the average is off, the computed fraction could be 0.9 at the real end of the list, and the reader would believe that more content follows. So I ask the list itself: when canScrollBackward is false the fraction is 0, and when canScrollForward is false it is 1. Only positions between the two use the estimated value, and that value is limited to the range from 0 to 1.

When the list can scroll in neither direction, everything fits and no thumb is returned. The same holds before any item is visible. A single item taller than the screen works too: its own size is the average, so the content length is exact, and the scrolled distance is just its negative offset.

Two divisions need care. The estimate can come out below the viewport length when the visible items happen to be short, so the content length is never less than the viewport and never less than 1. The scroll range is also at least 1 pixel, which prevents a division by zero. A very long list would give a thumb too small to notice. With 200 such items the plain result is 40 pixels, and the minimum of 32.dp raises it to 64 pixels at density 2. That minimum is itself limited to the track length, because coerceIn throws if its lower bound exceeds its upper one.

Horizontally, the thumb is 4.dp wide or as wide as the margin, whichever is smaller, and it is centred in the margin. At density 2, with a margin of 16.dp in a layout 1080 pixels wide, the margin is 32 pixels, the thumb is 8, and its left edge is at 1060. In a right-to-left layout the left edge is at 12. If horizontalPadding is zero there is no free strip, so nothing is drawn, which is better than covering a section.

For the colour I use a neutral grey with two opacities, a stronger one while isScrollInProgress is true and a fainter one at rest. This file uses no theme, and a mid grey is distinguishable on both light and dark backgrounds. I leave the opacity switch unanimated, since an animation would bring in another library for a small gain. The comments need to follow as well: the header should mention the indicator, and the class comment should say that spacing is read here, since the other forwarded values still are not.

Tests should render a list that fits and check that the margin stays blank. They should then render a taller one and check the thumb's position at the top, in the middle and at the end. The end case is best run with uneven item heights, because that is where a pure estimate would miss the bottom. One right-to-left case should find the thumb in the left margin, and one case with zero horizontalPadding should find no thumb. It is also worth checking that the sections keep their positions.

@@ -5,6 +5,9 @@
  * and hands every captured value, in constructor order, to homeScreenItems, which declares the
  * list's items. The object keeps the State references rather than their current values, so
  * homeScreenItems receives holders it can read itself. Nothing here reads or changes those values.
+ *
+ * While the list is longer than the screen, a slim scroll indicator is drawn in the margin at its
+ * end side. It only shows the position: it takes no touches and no space from the items.
  */
 package app.ui.screens2
 
@@ -12,19 +15,35 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.ads.nk1
 import com.oblatia.app.ui.viewmodel.HomeViewModel
 import com.oblatia.app.utils.HomeLayoutSpacing
 import com.oblatia.app.utils.OptimizedChartSizes
 
+private val ScrollThumbThickness = 4.dp
+private val ScrollThumbMinLength = 32.dp
+private const val ScrollThumbIdleAlpha = 0.3f
+private const val ScrollThumbActiveAlpha = 0.7f
+
 /**
  * titleState is a MutableState while the thirty-eight section holders are read-only State of
  * nullable Int. A null section value is passed on unchanged. The view model, chart sizes, callback
- * and the two layout flags are also only forwarded, not read here.
+ * and the two layout flags are also only forwarded, not read here. The spacing is forwarded too, but
+ * its horizontal padding is also read here, for the list's inset and for the scroll indicator.
  */
 private class HomeScreenContent2(
     private val titleState: MutableState<String>,
@@ -77,11 +96,18 @@
     // content = { wrapper() }.
     @Composable
     operator fun invoke() {
+        // Held here so that the list and its scroll indicator share one scroll position.
+        val listState = rememberLazyListState()
         // fillMaxSize comes before padding, so the column takes all of its parent's space and the
         // padding then insets the content on the left and right only, by
-        // spacing.horizontalPadding.
+        // spacing.horizontalPadding. The indicator stands between the two, so it is drawn across the
+        // full width and can use the margin that the padding leaves free.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = spacing.horizontalPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .homeScrollIndicator(listState, spacing.horizontalPadding)
+                .padding(horizontal = spacing.horizontalPadding),
+            state = listState,
             verticalArrangement = Arrangement.c,
             horizontalAlignment = nk1.S,
         ) {
@@ -140,3 +166,57 @@
         }
     }
 }
+
+/** Position and length of the scroll indicator's thumb, in pixels along the list's height. */
+private class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Draws the thumb centred in the end-side margin, on top of the content. The scroll state is read
+ * only while drawing, so scrolling redraws the thumb without recomposing the list.
+ */
+private fun Modifier.homeScrollIndicator(listState: LazyListState, margin: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val marginWidth = margin.toPx()
+        val thumb = listState.scrollThumb(size.height, ScrollThumbMinLength.toPx())
+        // Without a margin the thumb would cover the items, so it is left out.
+        if (thumb != null && marginWidth > 0f) {
+            val thickness = ScrollThumbThickness.toPx().coerceAtMost(marginWidth)
+            val gap = (marginWidth - thickness) / 2f
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(if (isLtr) size.width - marginWidth + gap else gap, thumb.top),
+                size = Size(thickness, thumb.length),
+                cornerRadius = CornerRadius(thickness / 2f),
+                alpha = if (listState.isScrollInProgress) ScrollThumbActiveAlpha else ScrollThumbIdleAlpha,
+            )
+        }
+    }
+
+/**
+ * Returns the thumb for a track of trackLength pixels, or null when the whole list fits. Items off
+ * screen are not measured, so the content length is estimated from the average visible item.
+ */
+private fun LazyListState.scrollThumb(trackLength: Float, minLength: Float): ScrollThumb? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val last = info.visibleItemsInfo.last()
+    if (!canScrollBackward && !canScrollForward) return null
+
+    val averageExtent =
+        (last.offset + last.size - first.offset).toFloat() / info.visibleItemsInfo.size
+    val viewportLength = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val contentLength = maxOf(averageExtent * info.totalItemsCount, viewportLength, 1f)
+    val scrollRange = (contentLength - viewportLength).coerceAtLeast(1f)
+    val scrolled = first.index * averageExtent - first.offset
+    // The ends come from the list itself, so a rough estimate never leaves the thumb short of them.
+    val fraction = when {
+        !canScrollBackward -> 0f
+        !canScrollForward -> 1f
+        else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+    }
+    val length = (trackLength * viewportLength / contentLength)
+        .coerceIn(minLength.coerceAtMost(trackLength), trackLength)
+    return ScrollThumb(top = (trackLength - length) * fraction, length = length)
+}
